The video watch screen in the circle module handles full screen poorly. Whenever the player reports a screen change, the activity restores the normal status-bar look, even after rotating to landscape. As a result the status bar stays visible and the back arrow still floats over the landscape video. Pressing back or tapping the arrow while in landscape closes the whole screen instead of returning to portrait. Landscape should be a proper immersive full screen without the back arrow, and back should first return to portrait. A screen recreated in landscape should also come up in the right mode.

The activity hooks a `ChangeScreenListener` onto the `VideoView`. Its `onChangeScreen` always does the same thing. It clears `FLAG_FULLSCREEN`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar transparent. That is the right treatment for portrait, where the video sits under a transparent status bar. But the callback fires on every screen change, and the body never asks which way the screen now faces. So going into landscape gets exactly the portrait treatment. The status bar comes back, navigation stays visible, and `backButton` keeps drawing over the picture. The control panel's own back button is hidden through `hideBackButton`, so this floating arrow is the only back affordance. It does not belong on a full-screen video.

The exit path has the same gap. `onClick` calls `finish()` unconditionally, and the activity does not override back handling. That back handling probably lives in `BaseActivity` or falls through to the platform default. Either way, a user watching in landscape who presses back leaves the video entirely, instead of dropping back to the portrait player as most video screens do.

I want one place that decides the window state from the current orientation. I will read `getResources().getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`. In landscape I hide `backButton`, add `FLAG_FULLSCREEN`, and set immersive system UI flags: layout fullscreen, fullscreen, hide navigation, layout hide navigation and immersive sticky. In portrait I make `backButton` visible again and run exactly the four window calls the listener runs today. The portrait look therefore stays identical to what users see now. `onChangeScreen` then just delegates to this method.

Deriving the mode from the configuration beats toggling a boolean on every callback. A toggle drifts out of step as soon as one callback is missed or doubled. The configuration is the single source of truth the system already keeps. I also considered asking the `PlayerManager` or the `OrientationChangeListener` for the player's full-screen state. Nothing the activity already calls exposes that, and I do not want to lean on player internals I cannot confirm.

The mode also has to be right outside the callback. If the manifest does not declare configuration changes for this activity, rotating recreates it. `initViews` then runs again and would leave the window in its default state. So I apply the mode once more at the end of `initViews`, after `setUp` and `start`. If the manifest does declare them, the activity stays alive, and an `onConfigurationChanged` override reapplies the mode. That also covers the case where the player fires `onChangeScreen` slightly before the new configuration is in place, which can probably happen with sensor-driven rotation. The callback might briefly read the old orientation, but the configuration change right after corrects it. Immersive sticky flags are also cleared by the system when focus leaves, for example behind a dialog or the notification shade. An `onWindowFocusChanged` override reapplies them when focus returns in landscape.

For leaving full screen, both `onClick` and a new `onBackPressed` check the orientation first. In landscape they call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and return. Otherwise `onClick` keeps calling `finish()` and `onBackPressed` defers to `super`, so portrait behaviour is unchanged. I put that check in a small helper that reports whether it did anything, so the two entry points cannot drift apart. Forcing portrait does lock the orientation afterwards. I expect the player's own full-screen control to request landscape explicitly, so that lock should not get in its way, but this still has to be checked on a device with auto-rotate on.

Two examples make the difference concrete. Say the user rotates or taps the player's full-screen control and the configuration orientation becomes `ORIENTATION_LANDSCAPE` (value 2). Today `onChangeScreen` clears `FLAG_FULLSCREEN` and the status bar and back arrow stay on screen. With the new code `FLAG_FULLSCREEN` is added, status and navigation bars hide, and `backButton` becomes `GONE`. Pressing back in that state today finishes the activity. With the new code the orientation is requested as portrait and the activity stays. In the resulting `ORIENTATION_PORTRAIT` (value 1) state the window gets the same transparent status bar as before and the arrow returns. A second back press then finishes as it always did.

The new code needs two imports, `android.content.res.Configuration` and `android.content.pm.ActivityInfo`. The view flag constants come from the already imported `View`, and the window calls are the same ones the listener already makes. No signature that other code might rely on changes. `startVideoWatch` still takes a context and a path, and `initViews`, `initBeforeLayout` and `checkLogin` keep their shapes. The added overrides call their `super` versions, except `onBackPressed` in landscape, so outside that case whatever `BaseActivity` does there still runs.

A test, most practically an instrumented one, should pin down four things. After launching with a path and rotating to landscape, the back arrow is gone and the window carries `FLAG_FULLSCREEN`. A back press in landscape leaves the activity running and in portrait. A back press in portrait finishes it. Recreating the activity while in landscape comes up already in full-screen mode.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +56,7 @@
         videoView.setChangeScreenListener(new ChangeScreenListener() {
             @Override
             public void onChangeScreen() {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                applyScreenMode();
             }
         });
         Intent intent = getIntent();
@@ -67,6 +65,46 @@
             videoView.setUp(path);
             videoView.start();
         }
+        applyScreenMode();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 根据当前屏幕方向切换全屏（横屏）或普通（竖屏）界面
+     */
+    private void applyScreenMode() {
+        Window window = getWindow();
+        if (isLandscape()) {
+            backButton.setVisibility(View.GONE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 横屏时退回竖屏
+     *
+     * @return 是否已处理（处于横屏并已请求竖屏）
+     */
+    private boolean exitFullScreen() {
+        if (!isLandscape()) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
 
@@ -82,11 +120,36 @@
 
     @Override
     public void onClick(View view) {
+        if (exitFullScreen()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void checkLogin() {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isLandscape()) {
+            applyScreenMode();
+        }
+    }
 }
